Banner sections only show titles and rounded corners in the scrolling style. When a section is laid out as a plain grid (for example two banners per row with carousel on but scrolling off), each banner's "vTitle" and subtitle are silently dropped. The section's corner setting is also ignored, so the same content looks different depending on layout.

Both banner styles should round the image as the section's LayoutDetails ask. They should show the title block under any banner that has a title, sized to that banner's image width, and hide it when there is none.

The adapter picks one of two holder kinds for every position from the item-level LayoutDetails. getItemViewType returns the scroll type when displayCount is 1 with isCarousel "Yes", or when isScrollable is "Yes"; everything else is normal. Both kinds inflate the same Item23BannerItemBinding, so the layout already contains the bannerImgView, the titleAreaLl block and the titleArea views in both cases. Only the bind branch differs.

In the normal branch the bind does three things: it sizes the image through two getBannerSizes calls, loads the URL with a 0 placeholder, and wires the click when "isClickable" is "Yes". It never calls HomeUtils.imgCorner, never reads "vTitle", and never touches titleAreaLl. The scroll branch does the same kinds of work, but sizes through getBannerScrollSizes and loads with the image_placeholder color. It also rounds the corners with v11sdp, fills the title through HomeUtils.titleArea, fixes the subtitle at two lines, and widens the title block to the image's width. The gap is simply that these two presentation features were written inline in one branch only.

Here is the visible consequence. Take an item whose LayoutDetails has displayCount "2", isCarousel "Yes" and isScrollable "No", with one banner carrying vTitle "Weekend offers". getItemViewType gives TYPE_BANNER_NORMAL. The image gets its width and height from getBannerSizes, and nothing happens to the title block or the corners. The same banner in an item with displayCount "1" and isCarousel "Yes" goes to the scroll kind and shows "Weekend offers" under a rounded image. The backend cannot get a title on a grid banner at all.

I want both kinds to share one piece of code for the title block, rather than copying the scroll branch's eighteen lines into the normal branch. I'll pull that logic into a private method on the adapter. It takes the binding, the position, the banner object, layoutDetailsObj and the image width. Both holders carry a field of the same binding type, so the method can work on Item23BannerItemBinding directly and needs no knowledge of which holder it came from. The scroll branch then calls it with bParams.width, exactly as it uses bParams.width today. That keeps its behaviour identical: same titleArea arguments, same setLines(2), same width copy into the RelativeLayout.LayoutParams of titleAreaLl, and same GONE when the title is empty.

One alternative the code suggests is to merge the two holder classes and branch on getItemViewType inside a single bind. That would touch the view-type selection and the holder creation for no gain. The sizing really does differ between the kinds: getBannerSizes needs displayCount, while getBannerScrollSizes does not. The placeholder also differs, and an existing comment documents that on purpose. So I keep both branches for sizing and image loading, and share only the corner and title handling. The click wiring is already identical in both branches and is not part of this need, so I leave it where it is.

For corners, the normal branch gains the same HomeUtils.imgCorner(layoutDetailsObj, bannerImgView, v11sdp) call that the scroll branch makes right after loading the image. imgCorner probably decides from LayoutDetails whether and how much to round. Sections that do not ask for rounding therefore probably stay square, but that still has to be checked against how imgCorner treats a missing setting. The comment on v11sdp currently says it is passed to imgCorner for scroll banners; that becomes false and has to say both kinds.

In the normal branch, the title call goes after the image has been sized and loaded, using bParams.width. That value is the getBannerSizes width for that banner. With displayCount 2, each banner's title block therefore spans the width of its own image, not the whole row, which is what lining the text up under each banner requires. The subtitle gets the same two fixed lines as in the scroll kind. Grid banners in one row then keep equal heights even when one subtitle is shorter, and that matters more in a grid than in a horizontal scroller.

Recycling is the main edge case. Until now the normal holder never changed titleAreaLl, so its visibility stayed at whatever the layout declares. Now every normal bind either shows the block with fresh text or sets it GONE, so a recycled normal holder cannot keep a title from an earlier banner. The layout default probably hides or empties the block already. If it does not, normal banners without a title would lose a block that used to sit there empty. That is the intended outcome, but it is a change a section without titles could show.

A banner whose "vTitle" is missing or blank goes through Utils.checkText, which returns false for it in the scroll kind today. The normal kind will follow the same rule, so the earlier example's other banner, with no vTitle, gets its block set GONE and looks exactly as it does now apart from any corner rounding. HomeUtils.titleArea receives the banner object and layoutDetailsObj as before. Whatever subtitle, see-all or more-image handling it applies to scroll banners now applies to grid banners too, and that is the point of the task.

Beyond these branches, the file's header comment says only the scroll kind rounds corners and shows a title, which becomes wrong and needs to say both kinds. The note on the holders says only the class is tested in bind. That is still true, but it should say what the class now decides: sizing and placeholder, with corners and the title shared. The constructor, getItemViewType, getItemCount and the OnClickListener interface stay unchanged. The single call site that passes listener::onItemClick keeps compiling and gets the same click callbacks with the same position and banner object.

A test should pin down three things. First, for an item that resolves to the normal type, a banner with a non-empty vTitle ends with titleAreaLl VISIBLE, its width equal to the getBannerSizes width, and subTitleTxt set to two lines. Second, a banner without vTitle ends with titleAreaLl GONE, including when the holder is rebound after showing a titled banner. Third, for the scroll type, the same assertions keep holding with the getBannerScrollSizes width, which guards the shared method against drifting from what the scroll branch did before.

@@ -2,8 +2,8 @@
  * Shows the banner images listed under one JSON item's "imagesArr" in a RecyclerView, and picks
  * one of two holder kinds from that item's "LayoutDetails". getItemViewType chooses the kind,
  * onCreateViewHolder inflates the same binding into the matching holder, and onBindViewHolder
- * sizes the image through PreLoadImages and loads its URL. The scroll kind also rounds the image
- * corners and may show a title block sized to the image. Taps go to the caller's OnClickListener
+ * sizes the image through PreLoadImages and loads its URL. Both kinds also round the image corners
+ * and may show a title block sized to the image. Taps go to the caller's OnClickListener
  * only for banners whose "isClickable" is "Yes".
  */
 package com.beltavex.homescreen.adapter;
@@ -46,7 +46,7 @@
     private final int TYPE_BANNER_SCROLL = 1;
 
     /**
-     * Passed to HomeUtils.imgCorner for scroll banners.
+     * Passed to HomeUtils.imgCorner for both normal and scroll banners.
      */
     private final int  v11sdp;
 
@@ -95,6 +95,10 @@
             // Normal banners pass 0 as the placeholder, while scroll banners pass the
             // image_placeholder color.
             HomeUtils.loadImg(vHolder.binding.bannerImgView, mUrl, 0, true, bParams.width, bParams.height);
+            HomeUtils.imgCorner(layoutDetailsObj, vHolder.binding.bannerImgView, v11sdp);
+
+            // Each grid banner gets its own title block, as wide as its own image.
+            bindTitleArea(vHolder.binding, position, mBannerObject, layoutDetailsObj, bParams.width);
 
             if (Json.get("isClickable", mBannerObject).equalsIgnoreCase("Yes")) {
                 vHolder.binding.mainArea.setOnClickListener(v -> listener.onBannerItemClick(position, mBannerObject));
@@ -114,24 +118,7 @@
             HomeUtils.loadImg(vHolder.binding.bannerImgView, mUrl, R.color.image_placeholder, true, bParams.width, bParams.height);
             HomeUtils.imgCorner(layoutDetailsObj, vHolder.binding.bannerImgView, v11sdp);
 
-            final String vTitle = Json.get("vTitle", mBannerObject);
-
-            if (Utils.checkText(vTitle)) {
-                vHolder.binding.titleAreaLl.setVisibility(View.VISIBLE);
-
-                // After HomeUtils.titleArea fills the title views, the subtitle is fixed at two
-                // lines and the title block is given the image's width so that its text lines up
-                // under the banner.
-                HomeUtils.titleArea(mActivity, position, vHolder.binding.titleArea.titleTxt, vHolder.binding.titleArea.subTitleTxt, vHolder.binding.titleArea.seeAllTxt, vHolder.binding.titleArea.moreImg, vHolder.binding.titleArea.moreImg1, mBannerObject, layoutDetailsObj, null);
-                vHolder.binding.titleArea.subTitleTxt.setLines(2);
-
-                final RelativeLayout.LayoutParams tParams = (RelativeLayout.LayoutParams) vHolder.binding.titleAreaLl.getLayoutParams();
-                tParams.width = bParams.width;
-                vHolder.binding.titleAreaLl.setLayoutParams(tParams);
-            } else {
-                // Hidden when the banner has no title, so a recycled holder shows no stale title.
-                vHolder.binding.titleAreaLl.setVisibility(View.GONE);
-            }
+            bindTitleArea(vHolder.binding, position, mBannerObject, layoutDetailsObj, bParams.width);
 
             if (Json.get("isClickable", mBannerObject).equalsIgnoreCase("Yes")) {
                 vHolder.binding.mainArea.setOnClickListener(v -> listener.onBannerItemClick(position, mBannerObject));
@@ -142,6 +129,31 @@
     }
 
     /**
+     * Shows the banner's title block under its image for either holder kind, or hides it when the
+     * banner has no "vTitle".
+     */
+    private void bindTitleArea(Item23BannerItemBinding binding, int position, JSONObject mBannerObject, JSONObject layoutDetailsObj, int imageWidth) {
+        final String vTitle = Json.get("vTitle", mBannerObject);
+
+        if (Utils.checkText(vTitle)) {
+            binding.titleAreaLl.setVisibility(View.VISIBLE);
+
+            // After HomeUtils.titleArea fills the title views, the subtitle is fixed at two
+            // lines and the title block is given the image's width so that its text lines up
+            // under the banner.
+            HomeUtils.titleArea(mActivity, position, binding.titleArea.titleTxt, binding.titleArea.subTitleTxt, binding.titleArea.seeAllTxt, binding.titleArea.moreImg, binding.titleArea.moreImg1, mBannerObject, layoutDetailsObj, null);
+            binding.titleArea.subTitleTxt.setLines(2);
+
+            final RelativeLayout.LayoutParams tParams = (RelativeLayout.LayoutParams) binding.titleAreaLl.getLayoutParams();
+            tParams.width = imageWidth;
+            binding.titleAreaLl.setLayoutParams(tParams);
+        } else {
+            // Hidden when the banner has no title, so a recycled holder shows no stale title.
+            binding.titleAreaLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The choice reads only item-level settings, so every position gets the same type. For
      * example, displayCount 1 with isCarousel "Yes" gives scroll, displayCount 2 with isCarousel
      * "Yes" and isScrollable not "Yes" gives normal, and isScrollable "Yes" gives scroll whatever
@@ -169,7 +181,8 @@
 
     /**
      * NormalViewHolder and ScrollViewHolder are built the same way; only the class is tested in
-     * onBindViewHolder.
+     * onBindViewHolder, where it chooses the image sizing and placeholder. Corner rounding and the
+     * title block are applied the same way to both.
      */
     private static class NormalViewHolder extends RecyclerView.ViewHolder {
         private final Item23BannerItemBinding binding;
